The watermark tests reach a result only through a link on the clipboard and the commit button. Text typed into the field and submitted from the keyboard is tested only with a sentence that has no link, so that test would still pass if the typed text never reached the server. We want coverage of a user who types a text without a link, sees the failure, then enters a link on the same screen and gets a video. The clipboard must be ruled out as the source of that link. All existing checks must stay.

The watermark screen takes its text in two ways, and the tests treat them unequally. The clipboard test puts a shared message with a link in the primary clip, taps `tvCommit` and follows the job to `WatermarkResultActivity`. The keyboard route, `onEditorAction(EditorInfo.IME_ACTION_GO)` on `editInput`, is followed to the end of a job only with 今天天气不错, which contains no link and is meant to fail.

That failure case is weaker than it looks. According to its own comment, the server's job has no content when there is no link, so the second poll answers -1 and the app shows its failure dialog. A job created from an empty string would have no content either. The expected text 去水印失败 therefore cannot tell whether the app sent the typed sentence or dropped it.

Suppose the editor action ignored `editInput` and sent nothing useful. With 今天天气不错 in the field, the present test would probably still see -1 and 去水印失败, and pass. With the shared message in the field, the same fault would again give -1, so no result screen would start and a test waiting for one would fail. Only an input whose correct outcome differs from the outcome of an empty input can expose the fault.

So I want a case that types the shared message and expects a result. I start it with the sentence that has no link, on the same screen, because a user who gets the failure dialog will naturally correct the text and submit again. This also shows that a failed job leaves nothing behind that blocks the next one, such as polling state or the old text.

The clipboard needs attention, because the app can also read a link from there. If the clip held the shared message during the keyboard case, a result would not prove that the field was used. I considered putting a decoy text in the clip, but that would bring in the question of which source has precedence, and I do not want to settle that here. Asserting that `hasPrimaryClip()` is false before anything is typed is simpler, and it states the precondition in the test itself.

Following a job to its result takes several steps, and the clipboard test has them inline. It checks the 视频解析中... title, polls until an activity is queued, compares the class name and the `allNum` extra with "3", and checks that the waiting dialog is gone. The new case needs every one of these. I move them into `resultOf`, which takes the submitting action as a lambda and returns the intent. The clipboard test passes the tap on `tvCommit`, and the keyboard case passes the editor action. Both routes then meet identical expectations, and the clipboard test loses none of its own.

The failure check gets the same treatment. Waiting for `simple_context` to be shown and comparing its text with 去水印失败 becomes `assertFailureShown`, and the explanation of the -1 answer moves along with it. The existing failure test calls it at the same point, straight after the editor action, so its later steps start from the same state as before. The shared message and the clipboard lookup become properties of the class, since two tests now use each of them.

The order of operations inside `resultOf` matters. The submitting action has to run before `latestDialog()`, otherwise the helper could pick up a dialog from an earlier step. In the new case that earlier dialog would be the failure dialog, which probably has no `tv_title` with the parsing text, so a mistake there would show up as a failed assertion and not as a silent pass. Polling must also come after the title check, because the waiting dialog is expected to disappear once the job is done.

The daily quota also limits what the new case can do. The comment in the failure test says there are 3 free uses a day and that the server charges before it looks for a link. The failed attempt costs one use and the successful one costs a second, so a freshly logged-in number stays within the limit. I give the case its own number, 13700014003, in line with the rule in the header that each test logs in a fresh one. It waits for `configNum` to be 3 before typing, so the `allNum` comparison in `resultOf` has a settled value to work with.

Between the two attempts I assert that `screen.isFinishing` is false. The point of the case is correction in place, and a screen that closed itself after the failure would make the second submission meaningless even if the view object still accepted it. I do not dismiss the failure dialog first, because what happens when it is dismissed is a separate question, and this case should not depend on it.

At the end I read the file behind `videoResultFilePath` and require it to be non-empty. Without this, an intent carrying a dead address would satisfy the case, because `resultOf` compares only the class name and `allNum`. I do not repeat the player, the VIP banner or the save to the gallery. The header already assigns those to the first test, and they start from the result intent, which has the same form whichever way the text was submitted.

The header comment counts the tests and describes each one, so it has to change as well. It should say that the first link comes from the clipboard, describe the failed and corrected typing as the second test, and call the quota test the third. The only new import is `android.content.Intent`, for the return type of `resultOf`. `ClipboardManager`, `EditorInfo` and `URL` are already in use here. No app code needs to change, unless the new case reveals that the keyboard route really does lose its text.

@@ -2,9 +2,11 @@
  * Runs the watermark-removal flow through the real screens under Robolectric, against the local
  * backend that HostRule starts. Each test logs in a fresh phone number, reaches the watermark
  * screen by tapping home's shortcut, and waits for the screen's free-use count before acting. The
- * first test sends a shared link and follows the server's job to the result screen, then checks
- * its player, its VIP banner and the save to external storage. The second lets a text without a
- * link fail, spends the rest of the day's free uses by direct calls, and checks that later
+ * first test sends a shared link from the clipboard and follows the server's job to the result
+ * screen, then checks its player, its VIP banner and the save to external storage. The second
+ * types a text without a link, which fails, and then a link on the same screen, which reaches
+ * the result. The third lets a text without a link fail, spends the rest of the day's free uses
+ * by direct calls, and checks that later
  * attempts open the VIP screen instead.
  */
 package com.velnotix.app
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -53,6 +56,11 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    private val clipboard get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** A message as a video app shares it, with the link in the middle of other text. */
+    private val sharedText = "看看这个视频 https://v.example.com/s/wm1/ 复制打开"
+
     /** Home's "去水印" shortcut, as a user taps it. */
     private fun watermark(): WatermarkActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,17 +84,9 @@
         done()
     }
 
-    @Test
-    fun aPastedLinkComesBackAsAVideoThatPlaysAndIsSavedToTheGallery() {
-        Host.login("13700014001")
-        val screen = watermark()
-        // configNum comes from the server's rights reply (3 here, as the result screen's text
-        // below confirms), so the tap below comes only after that reply has arrived.
-        Host.waitUntil { screen.mViewModel.configNum == 3 }
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "看看这个视频 https://v.example.com/s/wm1/ 复制打开"))
-        Host.screenshot(screen.window.decorView, "watermark")
-        screen.mDatabind.tvCommit.performClick()
+    /** Runs [submit], follows the server's job to its end, and returns the intent for the result screen. */
+    private fun resultOf(submit: () -> Unit): Intent {
+        submit()
         val waiting = latestDialog()
         assertEquals("视频解析中...", waiting.findViewById<TextView>(R.id.tv_title).text.toString())
         // The server answers a job's first poll with 0 (working) and a later one with the result,
@@ -95,6 +95,27 @@
         val result = app.nextStartedActivity
         assertEquals(WatermarkResultActivity::class.java.name to "3", result.component!!.className to result.getStringExtra("allNum"))
         assertEquals(false, waiting.isShowing)
+        return result
+    }
+
+    /** Follows the job of a text without a link until the app reports that it failed. */
+    private fun assertFailureShown() {
+        // With no link the server's job has no content, so its second poll answers -1 and the app
+        // shows its failure dialog.
+        polled { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.simple_context)?.isShown == true }
+        assertEquals("去水印失败", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.simple_context).text.toString())
+    }
+
+    @Test
+    fun aPastedLinkComesBackAsAVideoThatPlaysAndIsSavedToTheGallery() {
+        Host.login("13700014001")
+        val screen = watermark()
+        // configNum comes from the server's rights reply (3 here, as the result screen's text
+        // below confirms), so the tap below comes only after that reply has arrived.
+        Host.waitUntil { screen.mViewModel.configNum == 3 }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", sharedText))
+        Host.screenshot(screen.window.decorView, "watermark")
+        val result = resultOf { screen.mDatabind.tvCommit.performClick() }
 
         // An http URL under the server's files/ path, where it stored the video it made for the
         // link; it serves both as the player's source and as the source of the expected bytes.
@@ -123,6 +144,26 @@
     }
 
     @Test
+    fun aLinkTypedAfterAFailedTextComesBackAsAVideo() {
+        Host.login("13700014003")
+        val screen = watermark()
+        Host.waitUntil { screen.mViewModel.configNum == 3 }
+        // With nothing on the clipboard, the link below can reach the server only from the field.
+        assertEquals(false, clipboard.hasPrimaryClip())
+        screen.mDatabind.editInput.setText("今天天气不错")
+        screen.mDatabind.editInput.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertFailureShown()
+
+        // The screen stays open after the failure, so the user can correct the text in place.
+        assertEquals(false, screen.isFinishing)
+        screen.mDatabind.editInput.setText(sharedText)
+        val result = resultOf { screen.mDatabind.editInput.onEditorAction(EditorInfo.IME_ACTION_GO) }
+        // The result must lead to a file that the server really holds.
+        val video = URL(result.getStringExtra("videoResultFilePath")!!).readBytes()
+        assertEquals(true, video.isNotEmpty())
+    }
+
+    @Test
     fun aTypedTextWithoutALinkFailsAndNoQuotaLeftOpensVip() {
         // The token lets the test spend this user's quota directly below.
         val token = Host.login("13700014002")
@@ -131,10 +172,7 @@
         screen.mDatabind.editInput.setText("今天天气不错")
         // IME_ACTION_GO submits the typed text, as the commit button does.
         screen.mDatabind.editInput.onEditorAction(EditorInfo.IME_ACTION_GO)
-        // With no link the server's job has no content, so its second poll answers -1 and the app
-        // shows its failure dialog.
-        polled { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.simple_context)?.isShown == true }
-        assertEquals("去水印失败", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.simple_context).text.toString())
+        assertFailureShown()
 
         // With 3 free a day, the failed attempt above already spent one, because the server
         // charges before it looks for a link; these two calls bring today's count to 3, so the
